The supplier tests act on whatever sits in a given position and never check what it is. The edit-and-delete test runs with a single supplier, so it would still pass if the app wiped every supplier of the shop or picked the wrong row. The menu entries are also chosen by number, and the add test reads the first row as soon as the item count changes, which may be before the rows are drawn. The tests should act on the supplier and menu entry they mean, and prove that another supplier survives untouched, in the store and on screen.

The edit-and-delete test seeds one supplier, 老王批发, and from then on treats "the supplier" and "row 0" as the same thing. It long-presses rows.getChildAt(0), edits the phone, long-presses child 0 again, deletes, and waits for suppliers().isEmpty(). With only one row in the shop, every one of those steps is true by construction, whichever row the app really used.

The delete half shows the weakness most clearly. If the app sent a delete that removed all of the shop's suppliers, the table would go from one row to none, isEmpty() would hold, and the lookup by the old supplier_id would return null. That is exactly what a correct delete produces too. The edit half has the same blind spot: a save that wrote the new phone over every supplier would leave 13900000002 on the seeded row and a size of 1, and both assertions would pass.

The remedy is a second supplier in that test, 新源供货 with phone 13900000003. With two rows, the wait after deletion becomes a size of exactly 1. A delete that takes everything goes from 2 to 0 and the wait never succeeds; a delete that takes the wrong one reaches 1 but leaves the old supplier_id in the table, so assertNull fails. The store then has to hold 新源供货, which names the survivor explicitly.

Seeding a second row has a consequence I have to deal with. The add test already notes that the newest supplier is row 0 on screen although it is second in the store. If I insert 新源供货 after 老王批发, child 0 is probably 新源供货, and the existing long press would open the menu of the wrong supplier. I could insert them in the other order and keep index 0, but that only hides the dependency on order. Finding the row by the name it displays is what the test means, so I do that, and the insertion order then works in my favour: the target is deliberately not the first row.

chooseItem has the same habit. It waits for getChildCount() to exceed a position and clicks the child there, while the meaning of 0 and 1 lives only in comments saying 编辑 and 删除. If an entry were put in front of them, chooseItem(0) would click something else, and the failure would surface later as a confusing missing Intent. Passing the label makes the comment into the actual condition: the click happens only on an entry that shows that text, and a menu without it fails with a message naming the label.

Both lookups are the same operation on a RecyclerView, so one helper serves both. It goes through the laid-out children and asks each for views showing the text, using the platform's findViewsWithText. That spares me from relying on the view ids inside the dialog library's item layout. The match is by containment, not equality, which is fine here because neither supplier name contains the other and neither menu label contains the other. Where the exact text matters, in the add test, I keep the assertEquals on the name view.

The add test has a timing flaw of the same family. It waits until the adapter's getItemCount() is 2 and immediately reads getChildAt(0). The adapter's count changes as soon as its data does, whereas the children change only at the next layout pass. For an example run, at the moment the count turns 2 the only child may still be the old 老王批发 row, so the present assertion compares 新源供货 with 老王批发 and fails although the app is right. Whether it bites depends on how the idling happens to fall, which is the worst kind of test failure.

Under the new lines the count is still awaited, and then the helper waits for a child showing 新源供货 to exist. Only after that does the test check that this row has index 0 in the list and that its name view holds exactly 新源供货. The first-place claim is as strict as before; it is just made once there is something laid out to make it about. Replacing the count wait entirely would lose the check that there are two items, so it stays.

In the edit test I also widen what is checked after saving. The edited supplier must have phone 13900000002 and keep the name 老王批发, the table must still hold 2 rows, and the other supplier must still have 新源供货 and 13900000003. This keeps the present way of reading the kept JsonObject, which the test already relies on to see the new phone, so I add no new assumption about the store.

For the deletion I add one check between choosing 删除 and pressing the positive button: both suppliers are still in the store. At present the test would not notice if the menu entry deleted straight away, because it looks at the table only after confirming. chooseItem ends with idle(), so work already queued has had a chance to run, though a request still in flight could slip past; it is a modest guard, not a proof.

The present test also never looks at the list after the delete, so a row left behind on screen would pass. I wait for the texts of the list to lack 老王批发 and contain 新源供货, in one condition, because a reload may leave the list briefly empty and two separate checks could catch it in between. I avoid comparing the item count to a number there, since an empty-state view or a footer could count as an item. This rests on the list refreshing itself once the delete succeeds, which it probably does but which still has to be confirmed by running the test.

The one practical limit is that a row must be laid out to be found. With two short rows that should hold on the test screen, and the existing wait for 老王批发 when the list opens already requires its text to be present. The tests keep their names, and the seeded 老王批发 keeps its phone; what they newly pin down is identity: which row was pressed, which entry was chosen, which supplier changed and which one stayed.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -83,15 +85,32 @@
     }
 
     /**
-     * Taps the entry at position in the latest dialog's list, after waiting until that many rows
-     * are laid out. Callers pass 0 for 编辑 and 1 for 删除 in the row's long-press menu.
+     * Taps the entry showing label in the latest dialog's list, after waiting until it is laid
+     * out. Callers pass 编辑 or 删除 for the row's long-press menu.
      */
-    private static void chooseItem(int position) {
+    private static void chooseItem(String label) {
         MaterialDialog items = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = items.getRecyclerView();
-        idleUntil(() -> rows.getChildCount() > position, "the dialog's items");
-        rows.getChildAt(position).performClick();
+        rowShowing(items.getRecyclerView(), label).performClick();
         idle();
+    }
+
+    /** Waits until a row showing text is laid out and returns it, wherever it stands. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        idleUntil(() -> findRow(rows, text) != null, "a row showing " + text);
+        return findRow(rows, text);
+    }
+
+    /** The first laid-out row with text somewhere in it, or null while there is none. */
+    private static View findRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,20 +157,25 @@
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
         RecyclerView rows = view(list, R.id.rvSimple);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2, "the list with the new supplier");
+        // The adapter's count changes before the rows are laid out, so the row itself is awaited.
+        View added = rowShowing(rows, "新源供货");
         // On screen the new supplier is row 0, although it is second in the store.
-        assertEquals("新源供货", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_supplier_name)).getText().toString());
+        assertEquals(0, rows.indexOfChild(added));
+        assertEquals("新源供货", ((TextView) added.findViewById(R.id.tv_item_supplier_name)).getText().toString());
     }
 
     @Test
     public void aSupplierIsEditedThenDeletedFromItsRow() {
         Activity signIn = StartSupport.signIn(backend, "13800001122", "secret1122", "商品店");
         JsonObject old = supplier("老王批发", "13900000001");
+        // A second, newer supplier that must come through both the edit and the deletion as it is.
+        JsonObject other = supplier("新源供货", "13900000003");
         Activity list = openList(signIn, "老王批发");
         RecyclerView rows = view(list, R.id.rvSimple);
 
         // A long press opens the row's action dialog.
-        rows.getChildAt(0).performLongClick();
-        chooseItem(0); // 编辑
+        rowShowing(rows, "老王批发").performLongClick();
+        chooseItem("编辑");
         Activity edit = launch(nextIntent(list));
         TextView phone = view(edit, R.id.tv_sd_phone);
         // The editor loads the supplier's details after it opens; the phone text is awaited before
@@ -162,15 +186,25 @@
         answer("13900000002");
         click(edit, R.id.btn_sd_save);
         idleUntil(edit::isFinishing, "the editor to close");
-        // The seeded row now has the new phone and no row was added, so the edit saved in place.
+        // The edited row now has the new phone and no row was added, so the edit saved in place.
         assertEquals("13900000002", Json.str(old, "phone"));
-        assertEquals(1, suppliers().size());
-
-        rows.getChildAt(0).performLongClick();
-        chooseItem(1); // 删除
+        assertEquals("老王批发", Json.str(old, "name"));
+        assertEquals(2, suppliers().size());
+        // The other supplier was not touched by the edit.
+        assertEquals("新源供货", Json.str(other, "name"));
+        assertEquals("13900000003", Json.str(other, "phone"));
+
+        rowShowing(rows, "老王批发").performLongClick();
+        chooseItem("删除");
+        // Choosing 删除 only asks; both suppliers are there until the dialog is confirmed.
+        assertEquals(2, suppliers().size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(() -> suppliers().isEmpty(), "the supplier to be deleted");
+        idleUntil(() -> suppliers().size() == 1, "the supplier to be deleted");
         // The row is gone by its own id as well as from the shop's list.
         assertNull(backend.store().table("suppliers").get(Json.integer(old, "supplier_id")));
+        assertEquals("新源供货", Json.str(suppliers().get(0), "name"));
+        // On screen, too, only the other supplier is left.
+        idleUntil(() -> !texts(list).contains("老王批发") && texts(list).contains("新源供货"),
+                "the list without the deleted supplier");
     }
 }
